The layout tests in TextLayoutTest are hard to read and hard to debug when they fail. The greedy-wrapping helper crams two width measurements into each assertion. Its only failure message is the bare line text, so a failure does not say which rule broke or by how many pixels. Its comment is also in a different language from the rest of the file. The option-splitting test repeats long nested stream chains to pull values and widths out of the result. It also checks the one-option-per-line case only by counting lines. Make these checks read plainly, fail with useful messages, and pin down which options land on which line.

The helper assertGreedy first checks that the lines join back into the alphabet. Then, for each line from `from` onward, it makes two assertTrue calls. Each call measures text inline with FFontComponent.getTextWidth and passes `lines.get(i)` as the message. The first call checks that the line fits in `width`. The second, when there is a next line, checks that adding the next line's first character makes it too wide. Both calls carry the same message, the bare line text. If either fails, the report shows that text and "expected true", with no hint whether the line overflowed or was left too short, and no measured width to compare with `width`.

The fix keeps the loop and its bounds exactly as they are and pulls the pieces into named locals. These are the line, its measured width, the line extended by the next line's first character, and that longer text's width. Each assertTrue then gets a message supplier that says what went wrong. A too-wide line reports its width and the limit it exceeded. A line that could have taken another letter reports the extended text, its width, and that it would still fit. The conditions stay `lineWidth <= width` and `longerWidth > width`, so nothing gets looser. The supplier form also means the message strings are only built when an assertion fails. That is why the captured values have to be effectively final locals, which declaring them inside the loop body gives for free. `width` is a parameter that is never reassigned.

For example, suppose a line came out as "abcdefghi" in the wrapping test. There, `width` is one more than the width of "abcdefgh". Today the report is just the text "abcdefghi". After the change it says "abcdefghi" is so many pixels wide, more than `width`, with both numbers filled in. Now take a short line like "abcdefg" followed by "hijk...". Today the report is again just "abcdefg". After the change it names "abcdefgh" and says it is only as wide as one less than `width` in the monospaced font, so it would still fit.

The Javadoc above the helper is the only non-English comment in the file. It says the lines join into the alphabet and that from line `from` each line fills the width as far as it can. I rewrite it in English and state the two width rules explicitly, so the comment and the assertions describe the same thing.

In splitOptionsBreaksOptionsIntoLines, the result of splitOptions is unpacked three times by hand. One chain turns each OptionLine into the list of its option values, nesting a stream inside a stream. Two more chains map each OptionLine to getWidth. These chains sit inline in assertEquals calls, pushing the expected values far from what they are compared with. I considered local variables inside the test method. But the same projections are needed on three different splitOptions results, so two small static helpers, values and widths, fit better. Each takes an FRadioList.OptionLines and returns the per-line values or widths, and the assertions read as expected value against `values(lines)` or `widths(...)`. The helpers return List<List<String>> and List<Integer>. Those match what the existing comparisons against List.of("a", "b") and List.of(110, 50) already assume about getValue and getWidth. I place the helpers just before the option test, since only that test uses them.

The one-option-per-line case sets bounds of 40 against a radio width of 50. Today it only asserts that three lines come back. That count would also pass if the options were reordered, or if one line were empty and another held two options. With values available cheaply, I can assert the exact split, [[a], [b], [c]], keeping the same message. This is strictly stronger. Any split that passes it has three lines, and it also fixes which option goes on each line. The first case in the test already shows that splitOptions keeps option order. Each option here is wider than the bounds, so every option after the first must start a new line.

The first two assertions of the test compare against the same literals as before, [[a, b], [c]] and [110, 50]. Only the extraction is named now. The last assertion, about the gap pushing b onto its own line, keeps its [40, 40] expectation and its message and uses widths on the two-option sublist. The comments around these checks, the 40-wide and the 92 > 85 explanations, stay true because neither the setup nor the expected values change.

Nothing outside the test class is affected. No production method, signature or behaviour changes, and the helpers are package-private statics of the test class only. The unchanged lines around the edits keep their role. The getLines test still calls assertGreedy with `from` of 0 and 1, and the fitted-size test does not touch either helper. What the tests pin down is the same greedy rule and the same option layout as before, plus the exact per-line placement in the narrow case. Failures in the wrapping checks now explain themselves.

@@ -18,13 +18,21 @@
 	 */
 	static final Font FONT = new Font(Font.MONOSPACED, Font.PLAIN, 12);
 
-	/** 各行连起来是字母表；从from行起每行都尽量占满宽度 */
+	/**
+	 * Checks that the lines join up to the alphabet and that, from line {@code from} on, each line
+	 * fits in {@code width} but would no longer fit with the first letter of the next line added.
+	 */
 	static void assertGreedy(List<String> lines, int from, int width) {
 		assertEquals(ALPHABET, String.join("", lines));
 		for (int i = from; i < lines.size(); i++) {
-			assertTrue(FFontComponent.getTextWidth(lines.get(i), FONT) <= width, lines.get(i));
-			if (i + 1 < lines.size())
-				assertTrue(FFontComponent.getTextWidth(lines.get(i) + lines.get(i + 1).charAt(0), FONT) > width, lines.get(i));
+			String line = lines.get(i);
+			int lineWidth = FFontComponent.getTextWidth(line, FONT);
+			assertTrue(lineWidth <= width, () -> "\"" + line + "\" is " + lineWidth + " wide, more than " + width);
+			if (i + 1 < lines.size()) {
+				String longer = line + lines.get(i + 1).charAt(0);
+				int longerWidth = FFontComponent.getTextWidth(longer, FONT);
+				assertTrue(longerWidth > width, () -> "\"" + longer + "\" is only " + longerWidth + " wide, so it would still fit in " + width);
+			}
 		}
 	}
 
@@ -65,6 +73,16 @@
 		assertEquals(new Dimension(max + 2, lines * lineHeight), FFontComponent.getTextFittedSize(ALPHABET, FONT, 0, max, 0, 0, 0, 0));
 	}
 
+	/** The values of the options on each line, line by line. */
+	static List<List<String>> values(FRadioList.OptionLines lines) {
+		return lines.getLines().stream().map(l -> l.getOptions().stream().map(Option::getValue).toList()).toList();
+	}
+
+	/** The width of each line, line by line. */
+	static List<Integer> widths(FRadioList.OptionLines lines) {
+		return lines.getLines().stream().map(FRadioList.OptionLine::getWidth).toList();
+	}
+
 	@Test
 	void splitOptionsBreaksOptionsIntoLines() {
 		FRadioList radio = new FRadioList();
@@ -73,16 +91,16 @@
 		radio.setBounds(new Rectangle(0, 0, 120, 20));
 		List<Option> options = List.of(new Option("a", "A"), new Option("b", "B"), new Option("c", "C"));
 		FRadioList.OptionLines lines = radio.splitOptions(options);
-		assertEquals(List.of(List.of("a", "b"), List.of("c")), lines.getLines().stream().map(l -> l.getOptions().stream().map(Option::getValue).toList()).toList());
-		assertEquals(List.of(110, 50), lines.getLines().stream().map(FRadioList.OptionLine::getWidth).toList());
+		assertEquals(List.of(List.of("a", "b"), List.of("c")), values(lines));
+		assertEquals(List.of(110, 50), widths(lines));
 		assertEquals(110, lines.getWidth());
 		// At 40, narrower than one 50-wide option, each option takes a line.
 		radio.setBounds(new Rectangle(0, 0, 40, 20));
-		assertEquals(3, radio.splitOptions(options).getLines().size(), "an option wider than the width gets a line of its own");
+		assertEquals(List.of(List.of("a"), List.of("b"), List.of("c")), values(radio.splitOptions(options)), "an option wider than the width gets a line of its own");
 		// 40 + 12 + 40 = 92 > 85, so the gap pushes b onto its own line.
 		radio.setRadioWidth(40);
 		radio.setGap(12);
 		radio.setBounds(new Rectangle(0, 0, 85, 20));
-		assertEquals(List.of(40, 40), radio.splitOptions(options.subList(0, 2)).getLines().stream().map(FRadioList.OptionLine::getWidth).toList(), "the gap in front of an option counts");
+		assertEquals(List.of(40, 40), widths(radio.splitOptions(options.subList(0, 2))), "the gap in front of an option counts");
 	}
 }
